The seek bar always starts at 0. That suits a percentage, but not a setting whose lowest valid value is higher, such as a lamp's colour temperature from 2700 to 6500 K. There, part of the bar stands for values the lamp cannot take, and every caller has to convert. Let callers in any package give both ends with setRange(min, max), and have touches, the thumb and the stored progress follow it. As now, the listener stays silent when code changes the value. If the ends are equal, the thumb should rest at the left. Bars that set no range keep 0 to 100.

The lower end of this bar is not a setting at all, it is a literal. setProgress clamps with Math.max(0, Math.min(max, progress)), the touch code clamps its value the same way, and thumbX places the thumb at progress / max of the bar's length. All three agree that the left end means 0, so a caller with a range such as 2700 to 6500 has nowhere to say so.

What a caller can do today is poor. It can keep a 0-based bar and convert in both directions, once when it sets progress and again in the listener. Or it can set max to 6500 and accept that the part of the bar below 2700 produces unusable values. Even that second route is narrow, because setMax has no access modifier and so works only from the same package, while fragments in other packages use this bar too.

Numbers make the gap plain. Take the case from the existing comments, a bar from 12 to 288, with max at 6500. A touch at x 81 is a quarter of the way along, and the present line computes round(69 × 6500 / 276) = 1625, far below the lowest value wanted. A progress of 4600, the middle of 2700 to 6500, puts the thumb at about 207 when the middle of the bar is 150.

So I want a min field beside max, and the arithmetic expressed relative to it. A touch becomes min plus the rounded share of max - min, and the thumb sits at (progress - min) / (max - min) along the bar. For the same inputs, x 81 gives 2700 + round(69 × 3800 / 276) = 3650, and 4600 puts the thumb at 12 + 276 × 1900 / 3800 = 150.

I considered a lone setMin to pair with setMax. The trouble is the moment between the two calls: going from 0 to 100 up to 2700 to 6500 by raising min first leaves min above max for a while, and progress is clamped against that half-set state. One setRange that stores both ends and only then clamps avoids the ordering question. It is public, since the callers who need it probably live outside the views package.

setMax stays, with the same signature and access, because ColorSeekDialog calls it with 255. It becomes a call to setRange with the current min, so on a bar that never had a range it still stores the new max, clamps progress and redraws. Having one path means the clamping step cannot drift apart between the two setters.

The clamp itself now appears in two places with the same two bounds, so I move it into a small private method. I keep the nesting order, with the lower bound outermost. That matters when max is not above min: the result is then always min, just as a negative max gives 0 today. I prefer that to throwing, as the present setters accept any number quietly and a new exception would be out of character here.

Equal ends need one guard. With max at 0 the present thumbX divides a zero float by zero, which gives NaN rather than a position. With a settable range, equal ends become easier to reach, for instance a lamp with one fixed value. Returning barLeft() whenever max <= min covers it. It does alter the existing setMax(0) case, from an undefined thumb position to one at the left end, and that is the only difference I expect for a bar whose min stays 0.

The touch path needs no such guard, since it divides by the pixel span and not by the value range. It already handles a span of zero or less by choosing 0, and that fallback has to become min, otherwise the reasoning there would silently depend on the later clamp. With max - min at zero the product is zero, and with a negative difference the clamp still brings the value back to min.

Order of calls is worth documenting. setProgress clamps at once, so setting 4600 on a fresh bar stores 100, and a later setRange(2700, 6500) then lifts that to 2700, not back to 4600. The range therefore has to come first, and the method's comment should say so. I also keep the value, not the thumb's relative position, when the range changes: a progress of 60 stays 60 if it still fits, which is how setMax behaves already.

setRange can move progress, most visibly from the initial 0 up to the new minimum. It does so through setProgress, which stores and invalidates without calling the listener, so code that configures the bar does not trigger a command by accident. The header comment currently says this only of setProgress, and it also speaks of 0..max, as does the class description. Both need to match the new behaviour.

A test should pin the defaults first: with no range set, 150 clamps to 100, −5 clamps to 0, and a touch a quarter of the way along gives 25. Then, after setRange(2700, 6500), getProgress returns 2700 with the listener uncalled, the same touch gives 3650, and touches beyond either end give exactly 2700 and 6500. Progress 4600 should survive a setMax of 5000 and drop to 4000 under a setMax of 4000. Last, equal ends should yield that one value for any touch. The thumb position is private, so I would probably check that part by eye.

@@ -1,9 +1,9 @@
 /*
- * Custom View that keeps progress within 0..max and draws the bar, thumb and bubble from that
+ * Custom View that keeps progress within min..max and draws the bar, thumb and bubble from that
  * value in onDraw. Touches map the finger's x onto the bar, update progress and call the listener.
- * setProgress changes the value from code without calling the listener. The bubble is hidden by a
- * delayed Runnable 1.5 s after release; setBubbleTextAndShow schedules that hide only while the
- * user is not touching.
+ * setProgress, setRange and setMax change the value from code without calling the listener. The
+ * bubble is hidden by a delayed Runnable 1.5 s after release; setBubbleTextAndShow schedules that
+ * hide only while the user is not touching.
  */
 package com.it2.solmeno.views;
 
@@ -18,7 +18,7 @@
 import android.view.View;
 
 /**
- * Horizontal seek bar (0 to max, 100 unless set) for a light's brightness or colour: a bar
+ * Horizontal seek bar (min to max, 0 to 100 unless set) for a light's brightness or colour: a bar
  * coloured from one colour to another, a round thumb, and a bubble above the thumb that shows
  * the given text (or unit, value and end unit) while the bar is dragged and shortly after.
  */
@@ -29,6 +29,9 @@
 		void onStopProgressChange(int progress);
 	}
 
+	/** Value at the bar's left end. */
+	private int min;
+	/** Value at the bar's right end. */
 	private int max = 100;
 	private int progress;
 	private int startColor = 0xFFFFFFFF;
@@ -75,15 +78,32 @@
 	}
 
 	public void setProgress(int progress) {
-		// Clamped to the range: 150 with max 100 becomes 100, and −5 becomes 0.
-		this.progress = Math.max(0, Math.min(max, progress));
+		// Clamped to the range: with 0 to 100, 150 becomes 100 and −5 becomes 0.
+		this.progress = clamp(progress);
 		invalidate();
 	}
 
+	/** The value within min..max nearest to the given one; always min if max is not above min. */
+	private int clamp(int value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Sets the values at the bar's left and right ends, for example 2700 and 6500 for a colour
+	 * temperature in kelvin. The current progress is kept if it fits and otherwise moves to the
+	 * nearer end, without a call to the listener. Call this before setProgress, which clamps to
+	 * the range in force at that moment.
+	 */
+	public void setRange(int min, int max) {
+		this.min = min;
+		this.max = max;
+		// The current progress is clamped again, only once both ends are in place.
+		setProgress(progress);
+	}
+
+	/** Changes the right end only; the left end stays as it is. */
 	void setMax(int max) {
-		this.max = max;
-		// The current progress is clamped again against the new max.
-		setProgress(progress);
+		setRange(min, max);
 	}
 
 	/** Colours of the bar's left and right ends. */
@@ -134,9 +154,13 @@
 	}
 
 	private float thumbX() {
-		// Example: 300 px wide, density 1, no padding gives a bar from 12 to 288. Progress 50 of
-		// 100 puts the thumb at 12 + 276 × 0.5 = 150.
-		return barLeft() + (barRight() - barLeft()) * progress / max;
+		// With equal ends the fraction below would be 0 / 0, so the thumb rests at the left end.
+		if (max <= min) {
+			return barLeft();
+		}
+		// Example: 300 px wide, density 1, no padding gives a bar from 12 to 288. Progress 50 in
+		// 0 to 100 puts the thumb at 12 + 276 × 0.5 = 150, and so does 4600 in 2700 to 6500.
+		return barLeft() + (barRight() - barLeft()) * (progress - min) / (max - min);
 	}
 
 	@Override
@@ -184,10 +208,15 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		case MotionEvent.ACTION_MOVE:
 			float span = barRight() - barLeft();
-			// Example: bar left 12, span 276, max 100, x 81 gives round(69 × 100 / 276) = 25.
+			// Example: bar left 12, span 276, x 81 is a quarter of the way along. In 0 to 100 that
+			// gives round(69 × 100 / 276) = 25, and in 2700 to 6500 it gives
+			// 2700 + round(69 × 3800 / 276) = 3650.
 			// Touches past either end are clamped just below.
-			int value = span <= 0 ? 0 : Math.round((event.getX() - barLeft()) * max / span);
-			value = Math.max(0, Math.min(max, value));
+			int value = min;
+			if (span > 0) {
+				value += Math.round((event.getX() - barLeft()) * (max - min) / span);
+			}
+			value = clamp(value);
 			bubbleText = null;
 			bubbleShown = true;
 			// On down the listener is called even when the value is unchanged, so a tap always
